The process-status task always works through all three bill types whenever the exceed-process switch is on. The schedule parameters are ignored. So an administrator who only wants to clear flags for one bill type, for example after fixing data on appointment bills, still has to run the other two handlers. The schedule should accept an optional "billkeys" parameter that restricts the run to the named bill types. Leaving it empty keeps today's behaviour.

Today `execute` receives the schedule's parameter map but never reads it. Behind the `getIsShowExceedProcess` check it calls `checkAndSetAppRemReg`, `checkAndSetMotionPre` and `checkAndSetDemRecPre` one after another, with no condition. Each handler queries its own entity with `query` or `loadDynamicObjectArray` and ends with an `update`. A run therefore always touches appointment bills, motion pre-stage bills and recommendation pre-stage bills, even when someone only cares about one of them. Nothing in the file lets a job be narrowed, although the three handlers are already independent, as the comment in `execute` says.

The three handlers are each bound to one entity key: "soecadm_appremreg", "soecadm_motionpre" and "soecadm_demrecpre". Those keys are the natural identifiers for selecting handlers, and they are the same strings the handlers pass to `queryProcessDataAndGetBillId` as the billkey. So I read a single "billkeys" entry from the map and treat it as a comma-separated list of those entity keys. I considered one boolean parameter per handler. I prefer the list because it names exactly what is affected and adds only one parameter. Schedule parameters are usually plain strings, so I read the value through `toString()` and split on commas. I trim each part and drop empty pieces, so "soecadm_appremreg, soecadm_motionpre" and a trailing comma both behave. A null map, a missing key or an empty result give an empty set, and an empty set means every handler runs. That keeps existing schedules working unchanged. The helper that checks a key returns true when the set is empty or contains the key.

Each handler call, together with the log line that follows it for the first two handlers, goes inside its own `if`. The handler bodies and `queryProcessDataAndGetBillId` stay as they are. The comment in `execute` says the three handlers always run in order, so I reword it to mention the parameter. I also log the parsed keys, so a narrowed run can be recognised afterwards. A key that matches no handler is simply ignored. If only unknown keys are given, no handler runs, which is consistent with the user having asked for a restriction. Matching is exact and case-sensitive, like the entity keys themselves.

Example: a map with "billkeys" set to "soecadm_motionpre". Under the present lines all three handlers run and all three entities may be updated. Under the new lines the set is {soecadm_motionpre}, so only `checkAndSetMotionPre` runs and only motion pre-stage bills are saved. Second example: an empty map, or "billkeys" set to " , ". The set is empty, so all three handlers run in the same order as today.

A test should pin down four cases. An absent parameter and a blank one both run all three handlers. A single key runs only its handler. Two keys with surrounding spaces run exactly those two. When the exceed-process switch is off, nothing runs regardless of the parameter.

@@ -46,22 +46,35 @@
     private static final HRBaseServiceHelper APPREMREG_SERVICE_HELPER = new HRBaseServiceHelper("soecadm_appremreg");
     private static final HRBaseServiceHelper SOECADM_MOTIONPRE_HELPER = new HRBaseServiceHelper("soecadm_motionpre");
     private static final HRBaseServiceHelper SOECADM_DEMRECPRE_HELPER = new HRBaseServiceHelper("soecadm_demrecpre");
+    /**
+     * 任务参数：需要处理的单据标识，多个以逗号分隔，为空时处理全部
+     */
+    private static final String PARAM_BILL_KEYS = "billkeys";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // When the switch is off, the run only writes the start and end log lines. When it is on,
-        // the three handlers run in order and none of them depends on another's result.
+        // the handlers run in order and none of them depends on another's result. The optional
+        // "billkeys" parameter limits the run to the listed entity keys; when empty, all run.
         LOG.info("ProcessUpdateStatusTask start: {}", DateUtils.now());
         // 是否展示超期流程
         if (SOECADMServiceHelper.getIsShowExceedProcess()) {
+            Set<String> billKeys = this.getBillKeysParam(map);
+            LOG.info("ProcessUpdateStatusTask billkeys: {}", billKeys);
             // 申请任免单据处理
-            this.checkAndSetAppRemReg();
-            LOG.info("ProcessUpdateStatusTask checkAndSetAppRemReg end: {}", DateUtils.now());
+            if (this.isBillKeyEnabled(billKeys, "soecadm_appremreg")) {
+                this.checkAndSetAppRemReg();
+                LOG.info("ProcessUpdateStatusTask checkAndSetAppRemReg end: {}", DateUtils.now());
+            }
             // 动议会议前期处理
-            this.checkAndSetMotionPre();
-            LOG.info("ProcessUpdateStatusTask checkAndSetMotionPre end: {}", DateUtils.now());
+            if (this.isBillKeyEnabled(billKeys, "soecadm_motionpre")) {
+                this.checkAndSetMotionPre();
+                LOG.info("ProcessUpdateStatusTask checkAndSetMotionPre end: {}", DateUtils.now());
+            }
             // 推荐酝酿前期处理
-            this.checkAndSetDemRecPre();
+            if (this.isBillKeyEnabled(billKeys, "soecadm_demrecpre")) {
+                this.checkAndSetDemRecPre();
+            }
         }
 
 
@@ -256,4 +269,26 @@
             });
         });
     }
+
+    /**
+     * 解析任务参数中需要处理的单据标识
+     */
+    private Set<String> getBillKeysParam(Map<String, Object> map) {
+        Set<String> billKeys = new HashSet<>(16);
+        if (map == null || map.get(PARAM_BILL_KEYS) == null) {
+            return billKeys;
+        }
+        Arrays.stream(map.get(PARAM_BILL_KEYS).toString().split(","))
+                .map(String::trim)
+                .filter(key -> !key.isEmpty())
+                .forEach(billKeys::add);
+        return billKeys;
+    }
+
+    /**
+     * 未指定单据标识时全部处理，否则只处理指定的单据
+     */
+    private boolean isBillKeyEnabled(Set<String> billKeys, String billKey) {
+        return billKeys.isEmpty() || billKeys.contains(billKey);
+    }
 }
